When the goal-detail state (8 or 10) is reported again while the notification bottom sheet from the earlier report is still open, a second identical sheet is stacked on top of it. The user then has to dismiss the same sheet twice. Only one goal-detail sheet should be on screen at a time. The tutorial flag should still be updated on every report.

The state callback `a(int state)` handles two states, 8 and 10, in the same way. Each one builds a fresh `NotificationBottomSheet(true, null)` and shows it on the supplied `FragmentManager` under the tag "dialogGoalDetail", then calls `setTutorial(Boolean.FALSE)`. Nothing checks whether a sheet with that tag is already attached. If the same state arrives twice, or 8 is followed by 10 while the first sheet is still up, the manager receives a second sheet with the same tag, and the user sees the same sheet twice.

The natural place to guard this is at the point where the sheet is shown. The fragment manager already knows about the tagged fragment, so asking `findFragmentByTag("dialogGoalDetail")` is enough. It is better than keeping a boolean on this callback object, which would go stale when the user dismisses the sheet and would not survive the object being rebuilt. Because the two branches carry identical showing code, I move that code into one private static helper that both branches call. I also put the tag string in a private constant, so the lookup and the `show` call cannot drift apart. I leave the branch structure itself alone, with state 3 setting the flag true and other states returning, so the behaviour for every other state stays exactly as it is.

The tutorial flag is separate from the sheet. The present code sets it to false on every 8 or 10, and I keep that. When the sheet is already showing, the helper only skips showing a new one, and `setTutorial(Boolean.FALSE)` still runs. Take state 8 arriving twice while the first sheet is open. Today that gives two stacked sheets and two writes of false. Afterwards it gives one sheet and two writes of false. For a single state 10 with no sheet present, both versions show one sheet and write false. State 3 still writes true, and any other value still returns without effect.

One edge case remains. `DialogFragment.show` commits its transaction asynchronously. A second call that comes in before the first transaction has executed, in the same pass of the main loop, probably still finds no fragment under the tag. I accept that narrow window rather than forcing `executePendingTransactions`, because that call can have side effects on whatever else is pending in the caller's manager. The common case, a repeat report while the sheet is visible, is covered.

A test should drive `a(8)` twice against a fragment manager and assert that exactly one fragment is found under "dialogGoalDetail". It should also assert that the tutorial flag is false after each call. A second case should call `a(8)` and then `a(10)` and check the same single-sheet outcome. The Javadoc on `a` currently says both states show the sheet unconditionally, so I update it to mention the skip.

@@ -25,6 +25,8 @@
     public final Object d;
     public final Object e;
 
+    private static final String GOAL_DETAIL_TAG = "dialogGoalDetail";
+
     public e_2(int type, Object first, Object second) {
         this.c = type;
         this.d = first;
@@ -33,7 +35,8 @@
 
     /**
      * State 3 sets the tutorial flag to true. States 8 and 10 both show a NotificationBottomSheet
-     * tagged "dialogGoalDetail" and set the flag to false. Every other state changes nothing.
+     * tagged "dialogGoalDetail", unless one with that tag is already attached, and set the flag to
+     * false either way. Every other state changes nothing.
      */
     @Override
     public final void a(int state) {
@@ -44,18 +47,30 @@
         AppPreferences appPreferences = holder.sharedPref;
         if (state != 3) {
             if (state == 8) {
-                new NotificationBottomSheet(true, null).show(supportFragmentManager, "dialogGoalDetail");
+                showGoalDetailSheet(supportFragmentManager);
                 appPreferences.setTutorial(Boolean.FALSE);
                 return;
             } else if (state != 10) {
                 return;
             } else {
-                new NotificationBottomSheet(true, null).show(supportFragmentManager, "dialogGoalDetail");
+                showGoalDetailSheet(supportFragmentManager);
                 appPreferences.setTutorial(Boolean.FALSE);
                 return;
             }
         }
         appPreferences.setTutorial(Boolean.TRUE);
+    }
+
+    /**
+     * Shows the goal detail sheet unless a fragment tagged "dialogGoalDetail" is already attached,
+     * so a repeated state 8 or 10 does not stack a second copy. A show whose transaction has not
+     * executed yet is not found by the lookup.
+     */
+    private static void showGoalDetailSheet(androidx.fragment.app.FragmentManager supportFragmentManager) {
+        if (supportFragmentManager.findFragmentByTag(GOAL_DETAIL_TAG) != null) {
+            return;
+        }
+        new NotificationBottomSheet(true, null).show(supportFragmentManager, GOAL_DETAIL_TAG);
     }
 
     @Override
